The settings activity repeats itself in ways that make it harder to check than it should be. The same long complications package prefix is typed out in full for every intent action and extra, so a slip in any one of them would compile and only fail on a watch. Several methods also copy fields into differently named locals before using them once or twice. Please clean this up so that each name and value is stated once and reads plainly. The intents sent, the request code, the provider info request and the presenter wiring must stay exactly as they are.

I start from the strings. The bind request is created with the complications config action written out in full, and launchProviderChooser writes out four more names: the chooser action and the extras for the watch face component, the complication id and the supported types. All five begin with the same text, android.support.wearable.complications., and differ only in what follows. That prefix is therefore typed five times across two methods, and nothing ties the copies together.

The cost of this is quiet failure. An intent action or extra key is only text to the compiler, so a dropped letter in one copy builds without complaint. The receiving side would then probably find no matching service, or no value under the key it looks for, and the first sign would be a chooser or a binding that does not work on a device. Reviewing such lines means comparing long strings by eye.

The second kind of repetition is in the locals. In launchProviderChooser the watchFaceComponent field becomes complicationName, which is misleading, because the value names the watch face and not a complication. In configureComplications the same field becomes componentName, while the executor and the callback each get a local that is read once. One field under three names makes a reader stop and check that they really are the same thing.

onCreate has a milder form of it. It creates a presenter in the local settingsPresenter, stores it in the presenter field, and then goes on using the local for the view and for both click actions. Two names for one object in a handful of lines is more than the method needs. Assigning the field directly and reading it afterwards says the same with less, and the view local stays because it is used three times.

For the strings I want one private constant for the prefix and one private constant per full name, built by concatenation. Each constant keeps the exact suffix as its own name, so EXTRA_COMPLICATION_ID is the prefix followed by EXTRA_COMPLICATION_ID. A mismatch between name and suffix is then easy to spot, and a misspelled use of a constant no longer compiles. Since every part is a constant expression, the compiler folds them to plain strings and nothing is joined at run time.

I consider a small method that adds the prefix to a suffix passed by the caller. It would remove the repeated prefix too, but the suffixes would still be loose literals at the point of use, and a typo there would survive compilation just as it does today. Constants close that gap, so they are the better fit. The drawback is that searching for a full action string no longer finds it on one line, but searching for the suffix still does.

The wearable library probably offers its own constants, and perhaps a ready way to build the chooser intent. I am not leaning on either here. I would first have to check that every key matches and that such an intent carries the same flags, because the present code adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS itself. That is a question about behaviour, and this work is meant to leave behaviour alone.

In launchProviderChooser, assembling the intent and launching it are two separate jobs. I move the assembly into a private method that returns the finished intent, so the public method is reduced to starting it for a result with COMPLICATION_CONFIG_REQUEST_CODE, still 234. The setters on Intent return the intent itself, so the assembly can be one chained expression. The remark about keeping the chooser out of recent tasks moves along with the flag it explains.

The supported types stay an array literal of 5, 3, 7 and 6 in that order, placed directly beside the key that says what they are. I am tempted to make it a constant, but a static array is mutable and would be handed into the extras by reference on each launch. A fresh array per call is what the present lines do, and keeping that avoids sharing state for the sake of a name that the extra key already provides.

Take launchProviderChooser called with 1. Under the present lines the intent targets ComplicationHelperActivity, has the action android.support.wearable.complications.ACTION_START_PROVIDER_CHOOSER, and carries the watch face component, the integer 1 and the array 5, 3, 7, 6 under the three extras, with the recents flag set. Under the new lines each of those is the same, character for character in the keys, and the request code is again 234. The putExtra overloads are the same as well, since the argument types do not differ.

Now take configureComplications with the ids 0 and 1. Today it puts a ProviderInfoRequest on the binder's executor, given the binder, the watch face component, that very array and a callback holding this activity. The new form passes the same four arguments in the same order to the same executor, only without naming them first. The array is still handed on and not copied, so whatever the request does with it is unaffected.

There is one edge to look at. If configureComplications runs before bindProviderService has created a binder, the present code builds the callback and then fails with a NullPointerException when it reads the executor. The new expression fails with the same exception at the same read, only before a callback exists. Binding first is already the required order, and the comment in onCreate says so, so I add no guard and change no rule here.

Dropping the executor local leaves the Executor import without a use, so it goes, while Executors is still needed for the cached thread pool that bindProviderService creates. Context also stays, since it still has one other use, in bindProviderService. The order in onCreate matters too: the presenter has to be stored before its view is read, the binding has to come before the click actions are set, and the existing comment about that order remains true as it stands. Nothing public changes its name or signature.

What a test should pin down is the outgoing intent. Launching the chooser for an id such as 1 ought to yield the expected component, action, flag, request code and three extras, with the keys written as full literals in the test and not taken from the constants, so that a wrong prefix would be caught. A similar check on the bind request's action would cover the fifth name. Beyond that, opening the settings and choosing a provider once on a watch is a sensible manual check.

@@ -18,7 +18,6 @@
 
 import com.google.android.wearable.fitness.watchfaces.halo.GoogleFitWatchFace;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import unnamed.PrimaryAction;
@@ -37,8 +36,32 @@
     /**
      * Request code sent with the provider chooser in launchProviderChooser.
      */
-    private static final int
-            COMPLICATION_CONFIG_REQUEST_CODE = 234;
+    private static final int COMPLICATION_CONFIG_REQUEST_CODE = 234;
+
+    /**
+     * Start of the name of every complications intent action and extra used below.
+     */
+    private static final String COMPLICATIONS_PREFIX = "android.support.wearable.complications.";
+
+    /** Action of the service that bindProviderService binds. */
+    private static final String ACTION_GET_COMPLICATION_CONFIG =
+            COMPLICATIONS_PREFIX + "ACTION_GET_COMPLICATION_CONFIG";
+
+    /** Action that opens the system's provider chooser. */
+    private static final String ACTION_START_PROVIDER_CHOOSER =
+            COMPLICATIONS_PREFIX + "ACTION_START_PROVIDER_CHOOSER";
+
+    /** Extra with the component name of the watch face being configured. */
+    private static final String EXTRA_WATCH_FACE_COMPONENT_NAME =
+            COMPLICATIONS_PREFIX + "EXTRA_WATCH_FACE_COMPONENT_NAME";
+
+    /** Extra with the id of the complication whose provider is chosen. */
+    private static final String EXTRA_COMPLICATION_ID =
+            COMPLICATIONS_PREFIX + "EXTRA_COMPLICATION_ID";
+
+    /** Extra with the complication types that the watch face accepts. */
+    private static final String EXTRA_SUPPORTED_TYPES =
+            COMPLICATIONS_PREFIX + "EXTRA_SUPPORTED_TYPES";
 
     private View primaryButton;
     private View secondaryButton;
@@ -78,8 +101,7 @@
         ProviderBinder binder = new ProviderBinder(this.getBaseContext(), Executors.newCachedThreadPool());
         this.providerBinder = binder;
 
-        Intent bindRequest = new Intent(
-                "android.support.wearable.complications.ACTION_GET_COMPLICATION_CONFIG");
+        Intent bindRequest = new Intent(ACTION_GET_COMPLICATION_CONFIG);
 
         // Naming the package makes the intent explicit enough to bind, because Android refuses to
         // bind a service from a purely implicit intent.
@@ -89,31 +111,35 @@
 
     @Override
     public final void launchProviderChooser(int complicationId) {
-        Context context = this.getBaseContext();
-        ComponentName complicationName = this.watchFaceComponent;
-        int[] supportedTypes = {5, 3, 7, 6};
+        this.startActivityForResult(
+                this.createProviderChooserIntent(complicationId),
+                COMPLICATION_CONFIG_REQUEST_CODE);
+    }
 
-        Intent intent = new Intent(context, ComplicationHelperActivity.class);
-        intent.setAction("android.support.wearable.complications.ACTION_START_PROVIDER_CHOOSER");
-        // Keeps the chooser out of the recent tasks list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME", complicationName);
-        intent.putExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", complicationId);
-        intent.putExtra("android.support.wearable.complications.EXTRA_SUPPORTED_TYPES", supportedTypes);
-
-        this.startActivityForResult(intent,
-                COMPLICATION_CONFIG_REQUEST_CODE);
+    /**
+     * Builds the request that opens the system chooser for one complication of the watch face.
+     *
+     * @param complicationId id of the complication whose provider is to be chosen
+     */
+    private Intent createProviderChooserIntent(int complicationId) {
+        return new Intent(this.getBaseContext(), ComplicationHelperActivity.class)
+                .setAction(ACTION_START_PROVIDER_CHOOSER)
+                // Keeps the chooser out of the recent tasks list.
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .putExtra(EXTRA_WATCH_FACE_COMPONENT_NAME, this.watchFaceComponent)
+                .putExtra(EXTRA_COMPLICATION_ID, complicationId)
+                .putExtra(EXTRA_SUPPORTED_TYPES, new int[]{5, 3, 7, 6});
     }
 
     @Override
     public final void configureComplications(int[] complicationIds) {
-        ProviderBinder binder = this.providerBinder;
-        ProviderInfoCallback callback = new ProviderInfoCallback(this);
-        Executor executor = binder.executor;
-        ComponentName componentName = this.watchFaceComponent;
         // The request runs on the binder's executor, off the UI thread, and reports to a callback
         // that holds this activity.
-        executor.execute(new ProviderInfoRequest(binder, componentName, complicationIds, callback));
+        this.providerBinder.executor.execute(new ProviderInfoRequest(
+                this.providerBinder,
+                this.watchFaceComponent,
+                complicationIds,
+                new ProviderInfoCallback(this)));
     }
 
     @Override
@@ -129,14 +155,13 @@
         this.watchFaceComponent =
                 new ComponentName(getBaseContext(), GoogleFitWatchFace.class);
 
-        SettingsPresenter settingsPresenter = new SettingsPresenter(this);
-        this.presenter = settingsPresenter;
-        SettingsView view = settingsPresenter.view;
+        this.presenter = new SettingsPresenter(this);
+        SettingsView view = this.presenter.view;
         // Binding comes before the buttons are wired, and before onResume asks for provider info,
         // since onResume always follows onCreate.
         view.bindProviderService();
-        view.setPrimaryClickAction(new PrimaryAction(settingsPresenter));
-        view.setSecondaryClickAction(new SecondaryAction(settingsPresenter));
+        view.setPrimaryClickAction(new PrimaryAction(this.presenter));
+        view.setSecondaryClickAction(new SecondaryAction(this.presenter));
     }
 
     @Override
